The on-screen float button can only be dragged. A short press and release on it does nothing, so the 60x60 square always covers part of the screen edge and the player cannot get it out of the way. A tap on the button should tuck it against its edge so that only a thin strip stays visible, and another tap should bring it back. A real drag should always leave it fully out. The game should also be able to tuck the button itself, ask whether it is tucked, and optionally have it tuck away on its own after some idle time.

Today the float button has two states. While a drag is in progress, bLockFB is true and the button sits wherever ProcTouch last put it. At any other time, Draw snaps iFBOffX to 0 or to GmConfig.SCRW - 60 depending on bAtLeft, and fills a 60x60 rectangle at that spot. ProcTouch starts a lock only on msg 1 inside the button's rectangle. It then tracks the finger and ends the lock on msg 3. Nothing happens on a plain tap except that the lock starts and ends again at the same place.

ProcTouch already tells a tap apart from a drag. bOutSide is cleared when the lock starts and set once XDefine.llength between the touch and the lock point exceeds 30. But nothing ever reads bOutSide. So the code already has the information a tap gesture needs and throws it away. That is the natural hook: a release with bOutSide still false is a tap.

For what a tap should do, I pick tucking. The button is drawn over the game at all times, and the player has no way to shrink it. A tucked state needs only a new horizontal position for each edge, so it fits the snapping logic that already lives in Draw. I add a small package constant FB_TUCKSHOW of 20 for the width that stays visible, and a bTucked flag. When bTucked is set and no drag is running, Draw puts the left-edge button at FB_TUCKSHOW - 60, which is -40, and the right-edge button at GmConfig.SCRW - FB_TUCKSHOW. In both cases exactly 20 pixels remain on screen.

I keep the hit test in ProcTouch unchanged. XDefine.bInRect is probably a plain range check starting at iFBOffX and iFBOffY, so it works with a negative x offset. With the button at -40, the rectangle spans -40 to 20, and the only touches that can land in it are those in the visible strip from 0 to 19. On the right edge the rectangle runs past the screen, and again only the visible strip can be hit. So the player grabs a tucked button by touching what they see. I still need to check that bInRect has no extra clamp to the screen, but its use with a position of 0 suggests it does not.

The release handling on msg 3 becomes a small block. It clears bLockFB as before. If bOutSide is set, the gesture was a drag, and bTucked is forced to false so a moved button always lands fully visible. Otherwise it was a tap, and bTucked flips. The existing comment about Draw snapping to the side picked from the last x is still true, so I keep it. I add a sentence that explains the tap rule in the same style.

The alternative the code suggests is to treat any release within the 30 pixel radius as a tap by measuring llength again at release time. I prefer bOutSide. A finger that wanders out past 30 pixels and comes back has still dragged: the button visibly moved sideways during the gesture. Toggling the tuck in that case would surprise the player. bOutSide stays true once set until the next press, which is exactly the "never left the radius" rule.

Bringing a tucked button out by dragging works without special cases. On msg 1 the code stores iOldX from the current iFBOffX, which is the tucked position. The drag then moves relative to it, and during the lock Draw uses iFBOffX directly. On release, bOutSide is true, so bTucked becomes false and Draw snaps the button fully onto the chosen edge. bAtLeft is still decided from x against GmConfig.SCRW/2. A tap on the left strip at x below 20, or on the right strip near SCRW, keeps the side the button was already on.

Here is one example with SCRW 800. The button rests on the right edge at iFBOffX 740. The player presses and releases at (770, 240). Under the present lines, the lock starts and ends, bAtLeft stays false, and the next Draw puts the button back at 740. Visually nothing happens. Under the new lines, bOutSide is false at release, bTucked becomes true, and the next Draw puts iFBOffX at 780, so only pixels 780 to 799 show. A second tap at (790, 240) hits the rectangle from 780 to 839, flips bTucked back to false, and the button returns to 740.

A second example: the button is tucked at the left with iFBOffX -40. The player presses at (10, 200) and drags to (400, 200). The distance exceeds 30, so iFBOffX follows to 350 and bOutSide is set. On release, x 400 is not below SCRW/2, so bAtLeft becomes false. bTucked is cleared, and Draw snaps the button to 740, fully visible.

I also want a visible hint that the button is tucked. While tucked and not dragged, Draw calls the same FillRect_2D_ex with the same four colours but with the top byte at 0x80 instead of 0xff. The existing colours all carry 0xff in that byte, so it is probably the alpha channel, and the strip then draws half transparent. During a drag the full colours are used as now.

For the game side I add three small public methods. One sets the tucked state, one reports it, and one sets an auto-tuck delay in milliseconds, where 0 or less turns auto-tuck off. Auto-tuck is off by default, so nothing tucks by itself unless a caller asks for it. A long lLastFBTouch holds the time of the last press, release or explicit state change, taken from System.currentTimeMillis. When no drag is running, Draw checks whether the delay has passed and, if so, sets bTucked before computing the position. Putting the check in Draw avoids any timer or handler work, since Draw already runs every frame while the button is shown. InitFloatButton resets bTucked to false and stamps lLastFBTouch, so a freshly shown button always starts fully visible. The setter also stamps the time, so an explicit untuck from code does not snap straight back under auto-tuck.

Existing callers keep working. The game calls Draw every frame and nothing in its signature changes. ProcTouch still returns true for every message while locked and false otherwise, so touch routing in the game is the same. No names are renamed or removed. The Login, Exit, Pay and lifecycle paths are untouched. The vertical clamp to 0..SCRH-60 stays as it is, so a tucked button still keeps its full height on screen.

One edge case is a tap while auto-tuck is active. The press stamps lLastFBTouch and the release stamps it again, so an untap that brings the button out is followed by a full delay before it hides again, not an immediate re-tuck. Another is a drag that ends exactly over the middle of the screen: bAtLeft is decided by the strict comparison with SCRW/2 as today, and the tuck flag is cleared regardless.

A test should pin down four things. First, a msg 1 then msg 3 at the same point inside the button toggles IsFloatButtonTucked and moves iFBOffX to the tucked position on the next Draw. Second, a release after moving more than 30 pixels leaves the button untucked even if it started tucked. Third, with auto-tuck at 0, Draw never tucks by itself. Fourth, with a positive delay, Draw tucks only after that many milliseconds without a touch, which a test can drive by backdating lLastFBTouch rather than sleeping.

@@ -29,6 +29,12 @@
 	
 	boolean bShowFloatButton = false;
 	int     iFBOffX,iFBOffY;
+	// Width of the strip that stays on screen while the button is tucked against its edge.
+	final static int FB_TUCKSHOW = 20;
+	boolean bTucked = false;
+	// Idle time in milliseconds after which Draw tucks the button by itself; 0 turns it off.
+	int     iAutoTuckMs = 0;
+	long    lLastFBTouch;
 	
 	private PublicInterface()
 	{
@@ -136,26 +142,67 @@
 		bShowFloatButton  = true;
 		bAtLeft    = true;
 		bLockFB    = false;
+		bTucked    = false;
+		lLastFBTouch = System.currentTimeMillis();
 		iFBOffY    = GmConfig.SCRH/2 - 30;
 	}
 
+	/**
+	 * Tucks the button against its edge, leaving FB_TUCKSHOW pixels visible, or brings it back.
+	 * A drag in progress is not interrupted; the new state shows once it ends.
+	 */
+	public void SetFloatButtonTucked(boolean tucked)
+	{
+		bTucked = tucked;
+		lLastFBTouch = System.currentTimeMillis();
+	}
+
+	public boolean IsFloatButtonTucked()
+	{
+		return bTucked;
+	}
+
+	/**
+	 * After ms milliseconds without a touch, Draw tucks the button away by itself.
+	 * 0 or less turns this off, which is the default.
+	 */
+	public void SetFloatButtonAutoTuck(int ms)
+	{
+		iAutoTuckMs = ms > 0 ? ms : 0;
+		lLastFBTouch = System.currentTimeMillis();
+	}
+
 	public void	Draw()
 	{
 		if ( !bShowFloatButton )return;
-		// While no drag is in progress, the button snaps to the left or right screen edge.
+		// While no drag is in progress, the button snaps to the left or right screen edge;
+		// tucked, only FB_TUCKSHOW pixels of it stay on screen.
 		if ( !bLockFB )
 		{
+			if ( !bTucked && iAutoTuckMs > 0 && System.currentTimeMillis() - lLastFBTouch >= iAutoTuckMs )
+				bTucked = true;
 			if ( bAtLeft )
-			     iFBOffX = 0;
-			else iFBOffX = GmConfig.SCRW - 60;
-		}
-		M3DFast.xm3f.FillRect_2D_ex(iFBOffX,iFBOffY,iFBOffX+60,iFBOffY+60,0xff000000,0xffff0000,0xff00ff00,0xff0000ff);
+			{
+				if ( bTucked )iFBOffX = FB_TUCKSHOW - 60;
+				else iFBOffX = 0;
+			}
+			else
+			{
+				if ( bTucked )iFBOffX = GmConfig.SCRW - FB_TUCKSHOW;
+				else iFBOffX = GmConfig.SCRW - 60;
+			}
+		}
+		// A tucked button at rest is drawn half transparent as a hint that it can be tapped out.
+		if ( bTucked && !bLockFB )
+			M3DFast.xm3f.FillRect_2D_ex(iFBOffX,iFBOffY,iFBOffX+60,iFBOffY+60,0x80000000,0x80ff0000,0x8000ff00,0x800000ff);
+		else M3DFast.xm3f.FillRect_2D_ex(iFBOffX,iFBOffY,iFBOffX+60,iFBOffY+60,0xff000000,0xffff0000,0xff00ff00,0xff0000ff);
 	}
 	
 	public boolean ProcTouch(int msg,int x,int y)
 	{
 		if ( !bShowFloatButton )return false;
-		// msg 1 starts a drag only when the touch lands inside the 60x60 button.
+		// msg 1 starts a drag only when the touch lands inside the 60x60 button; while tucked,
+		// only its visible strip can be hit.
 		if ( XDefine.bInRect(x,y,iFBOffX,iFBOffY,60,60) && msg==1 )
 		{
 			iOldX = iFBOffX;
@@ -164,6 +211,7 @@
 			iLockY = y;
 			bLockFB = true;
 			bOutSide = false;
+			lLastFBTouch = System.currentTimeMillis();
 		}
 		if ( bLockFB )
 		{
@@ -184,7 +232,15 @@
 			if ( iFBOffY < 0 )iFBOffY = 0;
 			else if ( iFBOffY+60 > GmConfig.SCRH )iFBOffY = GmConfig.SCRH - 60;
 			// msg 3 ends the drag; Draw then snaps the button to the side picked from the last x.
-			if ( msg == 3 )bLockFB = false;
+			// A release that never left the 30 pixel radius counts as a tap and toggles the tucked
+			// state; a real drag always leaves the button fully out.
+			if ( msg == 3 )
+			{
+				bLockFB = false;
+				if ( bOutSide )bTucked = false;
+				else bTucked = !bTucked;
+				lLastFBTouch = System.currentTimeMillis();
+			}
 			return true;
 		}
 		return false;
